Jump types 101 to 114 (except 104) are each spelled out twice in the splash navigation: once for when MainActivity is running and once for when it has to be started. The per-type details are scattered across both, such as the extra key, the fixed region codes and type 101's odd parameter. Adding or changing a type means editing both places and keeping them in step by hand. I want each of these types described exactly once, so both paths read the same description. What every existing type opens, sends or stores must stay exactly as it is today.

The runnable's `run` method splits on `MainActivity.isActive` and then switches on `jumpType` separately in each branch. Types 5, 13 and 104 get bespoke handling in both branches, and that handling differs in shape: a gift pack activity or static setters on one side, a string or serializable extra on the other. Keeping those as explicit cases makes sense.

The other thirteen navigable types are another matter. These are 101, 102, 103 and 105 to 114. In the running branch they all reduce to one call, `PageJumper.jumpToPage(this.activity, null, "", jumpType, <param>, <region>)`. In the starting branch they all reduce to one `putString(<key>, <value>)` on the bundle. Only three things vary per type: the extra key, the region code, and whether the value is `jumpParam` or something fixed.

Today those three facts live in two switches about fifty lines apart. The set of types is duplicated, which is the real weakness. The two lists match now, but nothing forces them to. A new type added only to the second switch would silently do nothing whenever the app is already open. Type 101's peculiarity is also described twice in different words. The running path passes an empty parameter with region code "30008". The starting path stores "30008" itself as the value under `toticketlistfromsdkkey`. Read together, both say the same thing: type 101 has no parameter of its own and its region code stands in for one. Nothing in the code states that.

My plan is a single static table keyed by jump type, covering exactly those thirteen types. Each entry holds the extra key, the region code used with PageJumper, and a boolean saying whether `jumpParam` is used. Type 101's entry carries "toticketlistfromsdkkey", "30008" and false. Type 102 carries "toticketinfofromsdkkey", "30009" and true. Types 103 and 105 to 114 carry their existing keys, an empty region code, and true.

Two small private helpers read the table. The PageJumper helper passes `jumpParam` as the parameter when the flag is set and "" otherwise, plus the entry's region code. The bundle helper stores `jumpParam` when the flag is set and the region code otherwise. That reproduces the 101 quirk on both sides from one fact, with no special case.

Inside each switch, the thirteen cases plus `case 100`, and in the running switch the empty `default`, collapse into a single `default` that calls the matching helper. Type 100 is not in the table, so it falls through to a lookup that returns null and does nothing. That matches today's empty `case 100: break;` in both switches.

Types 5, 13 and 104 stay as explicit cases above the `default`, unchanged. This keeps the gift pack parsing, the `NumberFormatException` break, the ad model handling and the `setFlags` call exactly where they are. The comment explaining that the break in the catch leaves the whole switch stays true, because the switch still ends after that case.

I considered the alternative the code half-suggests: constants for every type number, keeping both switches but naming the cases. That makes the numbers readable but keeps the duplication, which is the actual problem. I also considered moving everything, including 5, 13 and 104, into a table of runnable-like handlers per branch. Those three differ structurally between branches, so a table for them would just be two switches in disguise. The table is worth it only for the uniform types.

For the lookup I box explicitly with `Integer.valueOf(this.activity.jumpType)` rather than relying on `Map.get(Object)` autoboxing. The field is switched on and compared with `!= 100`, so it is an int-like type. It is very probably `int`. If it were ever a narrower integral type, implicit boxing would produce a `Short` or `Byte` key that never equals the `Integer` keys. `Integer.valueOf` widens first, so the lookup stays correct either way. Keys are inserted as int literals, which box to `Integer`. The map is a plain `HashMap` filled once in a static initializer and only read afterwards. All reads happen from the runnable posted with `runOnUiThread`, so there is no concurrent mutation to worry about.

Some things need to stay exactly as they are. The bundle is still created before the switch, even for type 100, and still reused if it already exists. The `jumpType != 100` check that attaches either the bundle or `pushinfokey` is untouched. `pendingFlag` is still set before the `hasJump` check. `finish()` is still reached for every type when a jump happens. The comment above the second switch, which uses type 112 with jumpParam "7" as its example, remains accurate, so it stays. The comment about type 100 in the running branch moves onto the new `default`, reworded to say that type 100 is simply absent from the table. The file header gains one sentence saying that these types are declared once in a shared table.

Take type 101 with MainActivity running. Today `case 101` calls `jumpToPage(activity, null, "", 101, "", "30008")`. Afterwards the `default` looks up 101 and finds the flag false. It passes "" as the parameter and "30008" as the region, giving the identical call. With MainActivity not running, today stores "30008" under `toticketlistfromsdkkey`. Afterwards the bundle helper sees the flag false and stores the region code "30008" under the same key.

Now take type 112 with jumpParam "7", MainActivity not running. Today "7" goes under `togamelistfromsdkkey`. Afterwards the entry's flag is true, so "7" goes under the same key. In the running case, both old and new code call `jumpToPage(activity, null, "", 112, "7", "")`.

An unlisted type such as 115 falls to `default` in both switches afterwards; before, it hit the running switch's empty `default` and matched no case in the starting switch. Previously it did nothing; now the lookup returns null and the helper returns early. The splash then finishes as before, and in the starting path the bundle goes on the intent without a new key.

Callers are unaffected. SplashActivity only does `runOnUiThread(new SplashNavigateRunnable(this))`, and the constructor and `run` keep their signatures. The new nested holder class and the map are private to this class.

A test should pin down the table against the old behaviour, type by type. For each of 101, 102, 103 and 105 to 114, it should check the PageJumper arguments when MainActivity is active and the bundle key and value when it is not. It should also check that 100 and an unlisted type such as 115 add no key and make no PageJumper call. Type 101's value in the bundle should be asserted as "30008" rather than jumpParam, since that is the one entry whose flag is false. It is the easiest case to break by accident.

@@ -2,7 +2,8 @@
  * Routes the user out of the splash screen to the target named by the activity's jumpType, then
  * finishes the splash. When MainActivity is already running, each type opens its target directly,
  * mostly through PageJumper. Otherwise each target is packed as a keyed extra on an intent to
- * MainActivity. Types 13 and 104 read the adModel built by the Splash load runnables, and
+ * MainActivity. Types 101 to 114, other than 104, are declared once in a shared table that both
+ * paths read. Types 13 and 104 read the adModel built by the Splash load runnables, and
  * pendingFlag tells SplashLoadAndRunRunnable that this step has been reached.
  */
 package com.dallerio.app.ui;
@@ -10,16 +11,56 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.mibetia.util.StringUtils;
 
 import com.dallerio.app.common.PageJumper;
 import com.dallerio.app.model.GiftPack;
 
 class SplashNavigateRunnable implements Runnable {
+    // Jump types 101 to 114, except 104, open a page that PageJumper reaches directly while
+    // MainActivity is running and that MainActivity opens itself from a keyed string extra
+    // otherwise. Each such type is declared once here so both paths agree on what it carries.
+    private static final Map<Integer, SdkTarget> SDK_TARGETS = new HashMap<Integer, SdkTarget>();
+
+    static {
+        // Type 101 has no parameter of its own; its fixed region code stands in for jumpParam.
+        SDK_TARGETS.put(101, new SdkTarget("toticketlistfromsdkkey", "30008", false));
+        SDK_TARGETS.put(102, new SdkTarget("toticketinfofromsdkkey", "30009", true));
+        SDK_TARGETS.put(103, new SdkTarget("togamegiftpacklistfromsdkkey", "", true));
+        SDK_TARGETS.put(105, new SdkTarget("towalletactivityfromsdkkey", "", true));
+        SDK_TARGETS.put(106, new SdkTarget("topayselectionactivityfromsdkkey", "", true));
+        SDK_TARGETS.put(107, new SdkTarget("topaymentactivityfromsdkkey", "", true));
+        SDK_TARGETS.put(108, new SdkTarget("towebactivityfromsdkkey", "", true));
+        SDK_TARGETS.put(109, new SdkTarget("toarchivesinfofromsdkkey", "", true));
+        SDK_TARGETS.put(110, new SdkTarget("toarchiveslistfromsdkkey", "", true));
+        SDK_TARGETS.put(111, new SdkTarget("togameinfofromsdkkey", "", true));
+        SDK_TARGETS.put(112, new SdkTarget("togamelistfromsdkkey", "", true));
+        SDK_TARGETS.put(113, new SdkTarget("togiftpacklistfromsdkkey", "", true));
+        SDK_TARGETS.put(114, new SdkTarget("todownloadactivityfromsdkkey", "", true));
+    }
+
     final SplashActivity activity;
 
     SplashNavigateRunnable(SplashActivity activity) {
         this.activity = activity;
+    }
+
+    private static final class SdkTarget {
+        // Key of the string extra read by MainActivity when it has to be started.
+        final String extraKey;
+        // Region code passed to PageJumper while MainActivity is running.
+        final String regionCode;
+        // When false, PageJumper gets an empty parameter and the extra holds regionCode instead.
+        final boolean usesJumpParam;
+
+        SdkTarget(String extraKey, String regionCode, boolean usesJumpParam) {
+            this.extraKey = extraKey;
+            this.regionCode = regionCode;
+            this.usesJumpParam = usesJumpParam;
+        }
     }
 
     @Override
@@ -68,34 +109,11 @@
                         break;
                     }
                     break;
-                // Type 100 does nothing while MainActivity is active; pushInfo is only sent on the
-                // path that starts MainActivity.
-                case 100:
-                    break;
-                case 101:
-                    // Type 101 passes an empty parameter and type 102 passes jumpParam, each with
-                    // its own fixed region code.
-                    PageJumper.jumpToPage(this.activity, null, "", this.activity.jumpType, "", "30008");
-                    break;
-                case 102:
-                    PageJumper.jumpToPage(this.activity, null, "", this.activity.jumpType, this.activity.jumpParam, "30009");
-                    break;
-                // All of these types go through PageJumper with jumpParam and an empty region
-                // code.
-                case 103:
-                case 105:
-                case 106:
-                case 107:
-                case 108:
-                case 109:
-                case 110:
-                case 111:
-                case 112:
-                case 113:
-                case 114:
-                    PageJumper.jumpToPage(this.activity, null, "", this.activity.jumpType, this.activity.jumpParam, "");
-                    break;
+                // Types 101 to 114, except 104, go through PageJumper as the shared table
+                // describes. Type 100 is not in the table and does nothing while MainActivity is
+                // active; pushInfo is only sent on the path that starts MainActivity.
                 default:
+                    jumpToSdkTarget();
                     break;
                 }
             } else {
@@ -121,47 +139,10 @@
                         break;
                     }
                     break;
-                case 100:
-                    break;
-                case 101:
-                    // Type 101 stores a fixed region code here rather than jumpParam.
-                    this.activity.intentExtras.putString("toticketlistfromsdkkey", "30008");
-                    break;
-                case 102:
-                    this.activity.intentExtras.putString("toticketinfofromsdkkey", this.activity.jumpParam);
-                    break;
-                case 103:
-                    this.activity.intentExtras.putString("togamegiftpacklistfromsdkkey", this.activity.jumpParam);
-                    break;
-                case 105:
-                    this.activity.intentExtras.putString("towalletactivityfromsdkkey", this.activity.jumpParam);
-                    break;
-                case 106:
-                    this.activity.intentExtras.putString("topayselectionactivityfromsdkkey", this.activity.jumpParam);
-                    break;
-                case 107:
-                    this.activity.intentExtras.putString("topaymentactivityfromsdkkey", this.activity.jumpParam);
-                    break;
-                case 108:
-                    this.activity.intentExtras.putString("towebactivityfromsdkkey", this.activity.jumpParam);
-                    break;
-                case 109:
-                    this.activity.intentExtras.putString("toarchivesinfofromsdkkey", this.activity.jumpParam);
-                    break;
-                case 110:
-                    this.activity.intentExtras.putString("toarchiveslistfromsdkkey", this.activity.jumpParam);
-                    break;
-                case 111:
-                    this.activity.intentExtras.putString("togameinfofromsdkkey", this.activity.jumpParam);
-                    break;
-                case 112:
-                    this.activity.intentExtras.putString("togamelistfromsdkkey", this.activity.jumpParam);
-                    break;
-                case 113:
-                    this.activity.intentExtras.putString("togiftpacklistfromsdkkey", this.activity.jumpParam);
-                    break;
-                case 114:
-                    this.activity.intentExtras.putString("todownloadactivityfromsdkkey", this.activity.jumpParam);
+                // Types 101 to 114, except 104, store their value under the key the shared table
+                // names; type 100 is not in the table and adds nothing.
+                default:
+                    putSdkTargetExtra(this.activity.intentExtras);
                     break;
                 }
                 // Type 100 attaches only pushInfo; the bundle, including any extras already on it,
@@ -177,4 +158,25 @@
             this.activity.finish();
         }
     }
+
+    // Opens a table type through PageJumper with the entry's region code. Type 101 passes an empty
+    // parameter; the others pass jumpParam. Types not in the table, including 100, open nothing.
+    private void jumpToSdkTarget() {
+        SdkTarget target = SDK_TARGETS.get(Integer.valueOf(this.activity.jumpType));
+        if (target == null) {
+            return;
+        }
+        String param = target.usesJumpParam ? this.activity.jumpParam : "";
+        PageJumper.jumpToPage(this.activity, null, "", this.activity.jumpType, param, target.regionCode);
+    }
+
+    // Stores a table type's value under its key: jumpParam, or for type 101 its fixed region code.
+    // Types not in the table, including 100, add nothing.
+    private void putSdkTargetExtra(Bundle extras) {
+        SdkTarget target = SDK_TARGETS.get(Integer.valueOf(this.activity.jumpType));
+        if (target == null) {
+            return;
+        }
+        extras.putString(target.extraKey, target.usesJumpParam ? this.activity.jumpParam : target.regionCode);
+    }
 }
